The recommend list only gets new content when someone pulls it down, or once right after cached data is shown. If the screen stays open, or the user comes back to it after a long time, old recommendations stay on screen with no sign they are stale. A failed load is never retried until the next pull.

While the screen is visible, it should reload on its own once its data is a while old, and retry a failed load a bit later. It should not throw a reader who has scrolled into the list back to the top.

Today the fragment has three ways to start a network load. The user pulls, which reaches refreshData through the refresh listener. A message posted to uiHandler goes through RefreshHandler, which calls startRefreshing. And the CACHE_DATA branch of onDataLoaded calls startRefreshing itself. Nothing starts a load based on time or on the screen becoming visible again. onResume and onPause only report analytics page timing, and onLoadFailed only stops the spinner. So once the first refresh after the cache has finished, the data on screen never changes unless the reader pulls.

That is a real gap for this screen. Its whole job is to show current recommendations: the gallery, the game grid and the news groups. The fragment can survive a long time in the background. When it resumes, onResume does nothing about freshness. After a failed refresh, onLoadFailed calls onRefreshComplete and stops there, so an empty or outdated list just sits until someone thinks to pull.

I want a time-based automatic refresh that only runs while the screen is visible. It should be driven by one stored deadline. I keep nextAutoRefreshAt, an SystemClock.elapsedRealtime() value at which the next automatic refresh is due, with 0 meaning nothing is due yet. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. The deadline is set in two places. When network data arrives in onDataLoaded, it becomes now plus AUTO_REFRESH_INTERVAL_MS (ten minutes). When a load fails in onLoadFailed, it becomes now plus AUTO_REFRESH_RETRY_MS (two minutes). A single scheduleAutoRefresh method then posts the task with a delay of max(0, deadline − now). It posts only while pageVisible is true and the deadline is non-zero, and it always removes any pending copy first.

onDataLoaded also runs for cached data. Only loads other than CACHE_DATA should count as fresh, so the deadline is set when loadingType != LoadingDataType.CACHE_DATA. I check this rather than == REFRESH_DATA. The first network load without a cache probably arrives with some other loading type, and I do not want the timer to stay unarmed in that case. For CACHE_DATA, the branch at the top of onDataLoaded already calls startRefreshing, so the deadline is set when that refresh comes back.

pageVisible is set to true in onResume and false in onPause. onResume then calls scheduleAutoRefresh, and onPause removes the pending task. Going back and forth therefore needs no extra bookkeeping. If the deadline passed while the screen was away, the delay works out to 0 and the refresh runs as soon as the screen shows. If it has not passed, the task waits out the remaining time. Before the first load ends, the deadline is 0 and onResume posts nothing, so it cannot compete with startLoading in initViews.

I considered posting a message to uiHandler, since the comment says any message posted there starts a refresh through RefreshHandler. That path would call startRefreshing without any chance to check the reader's position. Instead I post a Runnable, autoRefreshTask, on the same handler. A posted Runnable is dispatched to its run method, not to handleMessage, so RefreshHandler never sees it. It also cannot remove or disturb messages that other code may post there. I update the uiHandler comment to say this, since "any message" would otherwise read as covering the task too.

The check at fire time is the part that needs most care. Every load in onDataLoaded builds a new RecommendExpandableAdapter and calls setAdapter on the refreshable view. Setting a new adapter on a list view probably resets it to its first row. An automatic refresh would therefore yank a reader from the middle of the news back to the gallery. onAutoRefreshDue checks getFirstVisiblePosition() on the refreshable view. The header view was added in initViews before any adapter, so it sits at position 0. A value above 0 means the gallery header has scrolled entirely off screen and the reader is in the list. In that case the refresh is put off by AUTO_REFRESH_RETRY_MS and checked again. Otherwise it calls startRefreshing. That shows the pull spinner and loads, so the user sees that new data is coming, and the existing REFRESH_DATA path calls onRefreshComplete as it does today.

I thought about keeping the adapter and scroll position across the rebuild instead of deferring. That would mean changing how RecommendExpandableAdapter is fed, which lives in another class. It would also mean restoring the gallery page through the pager, which this fragment does not control beyond setAdapter. Deferring keeps the change inside this fragment and keeps the existing reload behaviour untouched.

Overlapping refreshes need thought. refreshData is the common entry for pulls, RefreshHandler messages and startRefreshing. It now cancels the pending automatic task before calling loadData. So a pull, or the refresh after cached data, replaces the pending timer instead of being followed shortly by a second load. When that load ends in onDataLoaded or onLoadFailed, the deadline is reset and the task posted again. The timer therefore cannot fire while a refresh it knows about is running.

onLoadCancelled I leave alone. A cancellation most likely means the screen is going away. Its view would then be rebuilt and would start its own load through initViews, so arming a retry there could stack a second load on top.

Take an example. A network load finishes at elapsedRealtime 1,000,000 ms, so nextAutoRefreshAt becomes 1,600,000. If the user leaves at 1,300,000 and returns at 2,000,000, onResume computes max(0, 1,600,000 − 2,000,000) = 0 and the refresh starts at once. If they return at 1,500,000, the task is posted with a 100,000 ms delay. Under the current lines, both cases show the eight-to-seventeen-minute-old data until the user pulls.

A second example is a failure. If a refresh fails at 5,000,000, the deadline becomes 5,120,000. Two minutes later, if the header is still in view, the spinner appears and another attempt runs. If the reader has scrolled so that getFirstVisiblePosition returns 3, the deadline moves to now plus 120,000 and nothing reloads yet. Today a failure leaves the list unchanged until a pull, whatever the reader is doing.

Apart from the scheduling, what callers see stays the same. refreshData and startRefreshing keep their signatures. RefreshListener still calls fragment.refreshData() and RefreshHandler still calls fragment.startRefreshing(), and both behave as before except that they clear the pending timer. The only new import is android.os.SystemClock, and Handler.postDelayed and removeCallbacks come from the same framework class the field already uses. I also extend the class comment so it states the automatic reload. Tests should pin down several things. A network load arms the ten-minute deadline and a cached load does not. A failure arms the two-minute retry. Nothing is posted before the first load ends or while paused. Resuming past the deadline refreshes immediately. A first visible position above 0 postpones the refresh instead of starting it.

@@ -5,11 +5,14 @@
  * entries out for the header and gives the rest, all groups expanded, to
  * RecommendExpandableAdapter. Data shown from cache triggers an immediate network refresh. The
  * helper listener classes in this package hold this fragment and use its adapter, pageIndicator
- * and refresh methods.
+ * and refresh methods. While the screen is visible, network data is reloaded on its own once it
+ * is ten minutes old, or two minutes after a failed load, unless the reader has scrolled past the
+ * header.
  */
 package com.tortatix.bigeyevideo.ui.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,11 +61,45 @@
     private ArrayList<RecommendItemBaseBean<ArrayList<Object>>> recommendItems;
 
     /**
-     * Any message posted here starts a refresh through RefreshHandler.
+     * Any message posted here starts a refresh through RefreshHandler. The automatic refresh task
+     * is posted here as a runnable, which runs on its own and never reaches RefreshHandler.
      */
     Handler uiHandler = new RefreshHandler(this);
 
+    /**
+     * How long network data stays current while the screen is visible before it is reloaded on
+     * its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Delay before another automatic attempt after a failed load, or after an automatic refresh
+     * was put off because the reader had scrolled into the list.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next automatic refresh is due; 0 until the first
+     * network load has finished or failed.
+     */
+    private long nextAutoRefreshAt;
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only posted while visible.
+     */
+    private boolean pageVisible;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+
     final void refreshData() {
+        // Any refresh, pulled or automatic, replaces the pending automatic one; the next one is
+        // scheduled when this load ends.
+        cancelAutoRefresh();
         loadData(LoadingDataType.REFRESH_DATA);
     }
 
@@ -70,6 +107,38 @@
         this.recommendListView.setRefreshing(true);
         // setRefreshing only shows the spinner; it calls no refresh listener.
         refreshData();
+    }
+
+    /**
+     * Posts the automatic refresh for nextAutoRefreshAt, replacing any pending one. Does nothing
+     * while the screen is hidden or before the first network load has ended; a deadline already
+     * passed runs at once.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!this.pageVisible || this.nextAutoRefreshAt == 0) {
+            return;
+        }
+        long delay = Math.max(0L, this.nextAutoRefreshAt - SystemClock.elapsedRealtime());
+        this.uiHandler.postDelayed(this.autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        this.uiHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    private void onAutoRefreshDue() {
+        if (!this.pageVisible) {
+            return;
+        }
+        // Each load sets a new adapter, which returns the list to its first row. A reader who has
+        // scrolled past the header (position 0) keeps the current list and is asked again later.
+        if (this.recommendListView.getRefreshableView().getFirstVisiblePosition() > 0) {
+            this.nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_RETRY_MS;
+            scheduleAutoRefresh();
+            return;
+        }
+        startRefreshing();
     }
 
     @Override
@@ -127,6 +196,12 @@
         this.recommendListView.setOnRefreshListener(new RefreshListener(this));
         this.recommendListView.setOnScrollListener(new ListScrollListener(this));
 
+        // Only network data counts as fresh; cached data is followed by the refresh started above.
+        if (loadingType != LoadingDataType.CACHE_DATA) {
+            this.nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+            scheduleAutoRefresh();
+        }
+
     }
 
     @Override
@@ -190,6 +265,9 @@
     protected final void onLoadFailed() {
         super.onLoadFailed();
         this.recommendListView.onRefreshComplete();
+        // Tries again automatically after a short wait instead of waiting for a pull.
+        this.nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_RETRY_MS;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -216,11 +294,17 @@
         super.onPause();
         // Paired with onPageStart in onResume for per-page analytics timing.
         MobclickAgent.onPageEnd("RecommendFragment");
+        // No automatic refresh while hidden; onResume posts it again for the same deadline.
+        this.pageVisible = false;
+        cancelAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("RecommendFragment");
+        // Data that went stale while hidden is reloaded as soon as the screen shows again.
+        this.pageVisible = true;
+        scheduleAutoRefresh();
     }
 }
